The test of who took part in an ended live only checks that two entries mentioning the user or the viewer appear. A list that names the viewer twice and leaves the user out would pass. It also runs a single live, so nothing shows that the list belongs to the live that was opened and not to another one of the same user.

Check that each person is listed exactly once, and cover two ended lives with different participants, each showing its own. The existing case must keep every check it makes today.

The test for an ended live's participants does a lot in one body. It opens the live's room from the page, starts the live, lets a viewer join the meeting, ends the live through the confirmation dialog, opens the details, finds 参与人列表 by walking the adapter, and finally counts views in the list that opens. All of it is written inline, so no other case can run a live in its room without copying the whole sequence.

The weak point is the last check. It clears one list, collects the views containing VIEWER, then the views containing PHONE, and waits until the combined size is 2. The comment above says the list shows the user and the viewer, but the condition never looks at them separately.

Take a participant list that shows the viewer on two rows and the user on none. The first search adds 2 views, the second adds 0, the size is 2 and the test passes, although the user is missing and the viewer is duplicated. With separate counts the same list gives 0 for PHONE and 2 for VIEWER. The condition wants 1 and 1, so it stays false and the wait cannot succeed.

For the correct list, one view per person, the present code gets 1 plus 1 and passes, and the separate counts are 1 and 1 and also pass. So the stricter condition rejects only wrong lists. It does assume that a person's row shows the phone number in a single view. That is probably so, since a total of 2 is already what the test expects for two people.

The second gap is that only one live exists in that test. If the screen asked for the participants of the user's most recent live, or of every meeting the user held, the result would be the same two rows. Nothing ties the list to the row that was tapped in 我的直播.

To pin that down I want two lives in one case, with different participants. The first runs with the viewer in its meeting, the second with the user alone. Both end before the launcher is opened, so openMyLives can be called with false just as the existing case does, and both titles can be looked up in the same list.

The order matters in both directions. The live without a guest runs second, so a viewer left over from the first meeting would show up in its list. It is also opened first, and the live with the guest after it. A screen that always answers for the latest live would then show no viewer where one is expected, and a screen that mixes all lives would show the viewer in the quiet one.

For the quiet live I wait until the user is listed once and only then assert that the viewer's count is 0. Asserting zero straight away would be empty, because a list that has not loaded yet also contains no viewer. The user's row is the sign that the answer has arrived. This relies on the rows arriving together, which is probably the case for a single request.

The new case needs the room twice, so the inline steps have to become helpers. I split them where the story varies: startInRoom opens the room and returns its controller once the start panel is gone, viewerJoins puts the viewer in the current meeting, and endInRoom confirms the end and tears the room down. A single helper with a flag for the guest would be shorter at the call, but it would hide the one difference the new case is about.

endInRoom keeps the wait for the room to finish before pausing, stopping and destroying it. This is more important with two lives than with one, because the second room must not be opened while the first is still closing. viewerJoins reads the meeting number from LiveService when it is called, so it has to run between the other two. I state that order in the comment at the top, next to the order already described for the launcher helpers.

Reaching the list is the other shared part. openParticipants takes the details screen, walks the adapter to the item titled 参与人列表, clicks it, and builds the activity from the started intent. The two checks on the way, that the intent names ParticipantListActivity and that the screen does not finish itself, move along with it. The existing case therefore keeps them, and the new case makes them for both lives.

Counting becomes a small helper, showing, which collects into a fresh list on every call. The present code has to clear its shared list at each poll because findViewsWithText appends. With a new list per call that trap disappears, and the same helper serves the wait and the zero assertion.

An alternative would be to compare the adapter's item count with 2 and 1. I leave that out because an adapter may hold a header or footer besides the people, and a bare number would again not say who is listed. A separate case for a live without any guest would also repeat what the quiet live already shows, at the price of one more run of the room.

The titles have to be distinct under a search that matches part of a text, since rows are found by the text they show. "Guest lesson" and "Quiet lesson" share a word, but neither contains the other, so each search reaches its own row. What still has to be checked by running it is that the app accepts a second room in the same test after the first is destroyed; I expect so, since a user can hold one live after another.

@@ -5,7 +5,8 @@
  * launcher, 我的 (or 我的点播) is opened, a row is found by its text and tapped, and the started details
  * activity is built and waited on until it has loaded. openMyLives or openOwnRecording must run
  * before row or openDetails, because they set launcherController and myLives, which those helpers
- * read.
+ * read. To run a live in the app's own room, call startInRoom, then viewerJoins if a guest takes
+ * part, then endInRoom; the live must have ended before its participants are opened.
  */
 package com.yuntongxun.plugin.live;
 
@@ -59,7 +60,8 @@
 
 /**
  * The details screen of the user's own live or meeting, opened from 我的 → 我的直播: editing its title, sharing it,
- * and what an ended live tells of its run; and of the user's own recording, opened from 我的 → 我的点播.
+ * and what an ended live tells of its run and of who took part in it; and of the user's own recording, opened
+ * from 我的 → 我的点播.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApplication.class)
@@ -127,6 +129,40 @@
         myLives = mine.requireView().findViewById(R.id.recyclerView);
     }
 
+    /** The user opens the live's room from the page and starts it there: the live runs in the app's meeting. */
+    private ActivityController<RLLiveUI> startInRoom(String liveId) {
+        page.exec("showVideoChatConferencing", "[\"video\",{\"phone\":\"" + PHONE + "\",\"accessToken\":\"bht-token\",\"live_id\":\""
+                + liveId + "\",\"live_type\":\"1\",\"liveList\":\"\",\"zoneID\":\"\"}]");
+        // The page's call starts the live room activity, which is built from that intent.
+        ActivityController<RLLiveUI> room = Robolectric.buildActivity(RLLiveUI.class, AppHost.nextStarted(activity)).setup();
+        room.get().findViewById(R.id.rlytx_start_live).performClick();
+        View start = room.get().findViewById(R.id.rlytx_start_now_rl);
+        // The start panel is hidden once the live is running.
+        AppHost.waitFor(() -> start.getVisibility() == View.GONE); // the live runs
+        return room;
+    }
+
+    /** A viewer's phone takes part in the meeting of the live now running in its room. */
+    private void viewerJoins() throws Exception {
+        String viewer = LiveServer.post("user/auth/applogin", "mobile=" + VIEWER + "&password=" + VIEWER).getJSONObject("data").getString("uid");
+        // The viewer joins the meeting whose number the live service holds, under that uid, so the
+        // server can list them as a participant.
+        assertEquals(EcCloud.OK, EcCloud.get().joinConferenceAs(LiveService.getInstance().getMeetingNo(), viewer, VIEWER, ""));
+    }
+
+    /** The user ends the live in its room (under a minute: 是否结束直播, 是), and the room is gone. */
+    private static void endInRoom(ActivityController<RLLiveUI> room) {
+        // Picks, among the room's touchable views, the one with the ytx_close_live id and taps it.
+        room.get().getWindow().getDecorView().getTouchables().stream().filter(v -> v.getId() == R.id.ytx_close_live)
+                .findFirst().get().performClick();
+        AppHost.waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.ytx_positive_btn).performClick();
+        // The room finishing is the sign that the end went through; the controller is then torn
+        // down.
+        AppHost.waitFor(() -> room.get().isFinishing()); // the server ended the live
+        room.pause().stop().destroy();
+    }
+
     /** The user's live ran and ended keeping its recording; then the user opens the recording from 我的 → 我的点播. */
     private ChannelVodInfoUI openOwnRecording(String liveId) throws Exception {
         // Starting and ending the live on the server gives it a recording before the app lists
@@ -210,6 +246,32 @@
         return summary == null ? null : summary.toString();
     }
 
+    /** The user taps 参与人列表 on the details of an ended live: the list of who took part. */
+    private static RecyclerView openParticipants(StartLivingUI details) {
+        ListView rows = details.getListView();
+        int i = 0;
+        // Walks the adapter's items, skipping any that are not a Preference, until the one titled
+        // 参与人列表; i is its position.
+        while (!(rows.getAdapter().getItem(i) instanceof Preference)
+                || !"参与人列表".contentEquals(((Preference) rows.getAdapter().getItem(i)).getTitle())) {
+            i++;
+        }
+        // Clicks the item as the list would, with a view the adapter builds and position i.
+        rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, i);
+        Intent intent = AppHost.nextStarted(details);
+        assertEquals(ParticipantListActivity.class.getName(), intent.getComponent().getClassName());
+        ParticipantListActivity list = Robolectric.buildActivity(ParticipantListActivity.class, intent).setup().get();
+        assertFalse(list.isFinishing());
+        return list.findViewById(R.id.recyclerView);
+    }
+
+    /** How many views of the participant list show this text at the moment. */
+    private static int showing(RecyclerView members, String text) {
+        ArrayList<View> shown = new ArrayList<>();
+        members.findViewsWithText(shown, text, View.FIND_VIEWS_WITH_TEXT);
+        return shown.size();
+    }
+
     @Test
     public void ownLiveIsSavedUnderItsNewTitle() throws Exception {
         String liveId = createOwn("My lesson", "");
@@ -284,56 +346,31 @@
     @Test
     public void endedLiveListsWhoTookPartInItsMeeting() throws Exception {
         String liveId = createOwn("Lesson with a guest", "");
-        // the user opens the live's room from the page and starts it there: the live runs in the app's meeting
-        page.exec("showVideoChatConferencing", "[\"video\",{\"phone\":\"" + PHONE + "\",\"accessToken\":\"bht-token\",\"live_id\":\""
-                + liveId + "\",\"live_type\":\"1\",\"liveList\":\"\",\"zoneID\":\"\"}]");
-        // The page's call starts the live room activity, which is built from that intent.
-        ActivityController<RLLiveUI> room = Robolectric.buildActivity(RLLiveUI.class, AppHost.nextStarted(activity)).setup();
-        room.get().findViewById(R.id.rlytx_start_live).performClick();
-        View start = room.get().findViewById(R.id.rlytx_start_now_rl);
-        // The start panel is hidden once the live is running.
-        AppHost.waitFor(() -> start.getVisibility() == View.GONE); // the live runs
-        // a viewer's phone takes part in the meeting; the user ends the live in its room (under a minute: 是否结束直播, 是)
-        String viewer = LiveServer.post("user/auth/applogin", "mobile=" + VIEWER + "&password=" + VIEWER).getJSONObject("data").getString("uid");
-        // The viewer joins the meeting whose number the live service holds, under that uid, so the
-        // server can list them as a participant.
-        assertEquals(EcCloud.OK, EcCloud.get().joinConferenceAs(LiveService.getInstance().getMeetingNo(), viewer, VIEWER, ""));
-        // Picks, among the room's touchable views, the one with the ytx_close_live id and taps it.
-        room.get().getWindow().getDecorView().getTouchables().stream().filter(v -> v.getId() == R.id.ytx_close_live)
-                .findFirst().get().performClick();
-        AppHost.waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.ytx_positive_btn).performClick();
-        // The room finishing is the sign that the end went through; the controller is then torn
-        // down.
-        AppHost.waitFor(() -> room.get().isFinishing()); // the server ended the live
-        room.pause().stop().destroy();
+        ActivityController<RLLiveUI> room = startInRoom(liveId);
+        viewerJoins();
+        endInRoom(room);
         openMyLives(false);
         StartLivingUI details = openDetails(StartLivingUI.class, "Lesson with a guest");
-        ListView rows = details.getListView();
-        int i = 0;
-        // Walks the adapter's items, skipping any that are not a Preference, until the one titled
-        // 参与人列表; i is its position.
-        while (!(rows.getAdapter().getItem(i) instanceof Preference)
-                || !"参与人列表".contentEquals(((Preference) rows.getAdapter().getItem(i)).getTitle())) {
-            i++;
-        }
-        // Clicks the item as the list would, with a view the adapter builds and position i.
-        rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, i);
-        Intent intent = AppHost.nextStarted(details);
-        assertEquals(ParticipantListActivity.class.getName(), intent.getComponent().getClassName());
-        ParticipantListActivity list = Robolectric.buildActivity(ParticipantListActivity.class, intent).setup().get();
-        assertFalse(list.isFinishing());
-        // the list shows the user and the viewer, who took part in the meeting
-        RecyclerView members = list.findViewById(R.id.recyclerView);
-        ArrayList<View> shown = new ArrayList<>();
-        AppHost.waitFor(() -> {
-            // findViewsWithText appends, so the list is cleared on each poll to keep the count of
-            // exactly 2.
-            shown.clear();
-            members.findViewsWithText(shown, VIEWER, View.FIND_VIEWS_WITH_TEXT);
-            members.findViewsWithText(shown, PHONE, View.FIND_VIEWS_WITH_TEXT);
-            return shown.size() == 2;
-        });
+        RecyclerView members = openParticipants(details);
+        // the list shows the user and the viewer, who took part in the meeting, each of them once
+        AppHost.waitFor(() -> showing(members, PHONE) == 1 && showing(members, VIEWER) == 1);
+    }
+
+    @Test
+    public void eachEndedLiveListsItsOwnParticipants() throws Exception {
+        // the viewer takes part in the first live only; the user is alone in the second
+        ActivityController<RLLiveUI> room = startInRoom(createOwn("Guest lesson", ""));
+        viewerJoins();
+        endInRoom(room);
+        endInRoom(startInRoom(createOwn("Quiet lesson", "")));
+        openMyLives(false);
+        RecyclerView quiet = openParticipants(openDetails(StartLivingUI.class, "Quiet lesson"));
+        // The user's row shows that the list has loaded; only then does the viewer's absence count.
+        AppHost.waitFor(() -> showing(quiet, PHONE) == 1);
+        assertEquals(0, showing(quiet, VIEWER));
+        // The earlier live, opened after the later one, still lists its guest.
+        RecyclerView guest = openParticipants(openDetails(StartLivingUI.class, "Guest lesson"));
+        AppHost.waitFor(() -> showing(guest, PHONE) == 1 && showing(guest, VIEWER) == 1);
     }
 
     @Test
